The To recipients of a mail message are fitted to the row only once, for the width the row had when it was attached. If the row later gets wider or narrower, for example when the window is resized in place, or if the leading label's minimum width changes, the chips and the "+N" count stay as they were. Chips added before the first layout are fitted against a width of zero. The recipients should always match the space actually available. An expanded list should stay expanded, and the cc group should not toggle because of a resize.

The row's width lives in `defaultWidth`. Today that field is written in one place, a runnable posted from `onAttachedToWindow` that stores `right - left`. Nothing writes it again while the view stays attached, so every later decision about space uses the width from that moment.

The decisions themselves are made in `onChildViewAdded`, which runs only when a child is added. It reads `availableWidth`, narrows the first chip if it is too wide, and handles later chips that don't fit in the next branch. Once the last chip is in, nothing triggers that check again. So there are two causes: the width is stale, and even a fresh width would have nothing to act on it.

Take a first chip with a `measuredWidth` of 420 pixels when `availableWidth` is 300. The present code sets its `layoutParams.width` to 300 and ellipsizes it in the middle. If the row then grows by 400 pixels, there is room for all 420, yet the chip stays at 300. With the new code the size change leads to a refit: the chip goes back to wrap-content, measures 420 again, and is compared with 700, so it is left at its natural width.

The second example is a row that has not been laid out when the chips arrive. `defaultWidth` is still 0, and `availableWidth` subtracts each earlier child's `measuredWidth`, so a label of 100 pixels alone pushes the result to -100 or lower. A first chip of 200 pixels then gets a negative `layoutParams.width`, which is either meaningless or, for -1 and -2, one of the platform's special values. The listener will now return early when `defaultWidth` is 0, and the first real size will schedule a refit that does the work properly.

The natural hook for the width is `onSizeChanged`. It receives the new width directly, it runs on the first layout as well as on later ones, and it makes the posted capture in `onAttachedToWindow` unnecessary. I can store `w` in `defaultWidth` at once, but I must not change children there, because layout requests made during a layout pass can be lost. The refit is therefore posted. Since a window being dragged can change size many times, `scheduleRefit` removes a pending `refitRunnable` before posting it again.

For the refit I considered replacing the listener with a single pass over all chips. That would mean restating the fit rules, the reserved space for the "+N" text and its numbering in a new form, with a real chance of changing what is shown on the first fit. Taking the existing chips out and appending them again reuses the listener exactly as it is. The rule for what fits then stays in one place, and a refitted row gets the same answer as a row filled for the first time at that width.

The other obvious route is to call `clear` and create the chips from the e-mail list again. That would need the list to be kept in a field. `clear` also zeroes the recipient counts and the expanded flag, so both would have to be saved around it. Reusing the `Chip` objects avoids this, and their click listeners stay attached.

A reused chip still carries traces of the previous fit, so `resetChip` has to undo them. It may be hidden, narrowed, recolored to the accent color, or missing its trailing comma. For the color I use `commaColor`, which is what collapsing already applies to the visible chips. For the width I use `WRAP_CONTENT`, which is probably what `ChipFactory` sets, though that still has to be checked.

The comma needs some care. `removeComma` is already called today on chips that have none, for instance on the last chip at each repeated expansion, while `addComma` is only called on a chip whose comma has gone. I don't want to rely on `addComma` being safe to repeat, so `resetChip` calls `removeComma` first and `addComma` second. Each chip then ends up with one comma, whatever state it was in before.

The listener compares `measuredWidth`, and no layout runs between resetting a chip and adding it back. Without a fresh measurement, a chip narrowed to 300 pixels would still report 300 and would seem to need less room than it does. That is why `resetChip` ends with an unspecified measure, which gives the natural width including the comma.

Expansion is the subtle part. The public `expand` toggles this group and then the cc group, so calling it from a refit would flip the cc recipients on every resize. I split the work on this group's own chips into `toggleChips` and keep `expand` as that call followed by the cc group, so its callers, the cc group and `ChipFactory`, get what they get today. During the refit `isExpanded` has to be false, because `manageCommas` reads it when a "+N" view is created. If the row was expanded and a new "+N" exists, `toggleChips` opens it again.

There is one more state to settle: an expanded row that becomes wide enough for everyone. Suppose five recipients were shown as two chips and "+3", the user expanded them, and the row then widens until all five fit. No "+N" is created, and every chip is visible in the accent color, which is also how an expanded row looks. I keep `isExpanded` true in that case. When the row narrows again, the list comes back expanded and remains in step with the cc group, which never heard about the resize.

The label belongs to the same problem, because its width is counted against the row. `setTextViewMinimumWidth` currently only sets `minimumWidth` on child 0, so chips fitted earlier are not reconsidered. Scheduling a refit there covers it; the runnable is queued behind the layout that the new minimum requests, so the label's `measuredWidth` should be current by then. If no chips exist yet, `refitChips` returns immediately. One remaining edge is a row so narrow that the label and the "+N" leave less than nothing for the first chip. Now that widths can change at any time I clamp the narrowed width to 0 with `coerceAtLeast`, so that a negative number never reaches the layout params.

I don't expect a refit to trigger itself. It can change how many rows the group needs and hence its height, but `onSizeChanged` only schedules a refit when `w` differs from `oldw`. That assumes the group's width comes from its parent and not from its children. This is probably so, since the present capture is meant to run while only the label is there, but the layout file has to be checked. Tests should fit a list at one width and then change it, comparing visibility, "+N" text and commas with a fresh group at the second width, both narrower and wider. They should also cover chips added before the first layout, an expanded row resized until everything fits and back again, and a cc group whose state stays unchanged throughout. The cc group may have the same stale width itself, but that is a separate piece of work.

@@ -32,7 +32,7 @@
 ) : ChipGroup(context, attrs, defStyle) {
 
     /**
-     * Row width in pixels, captured after layout in onAttachedToWindow; zero until then.
+     * Row width in pixels, updated in onSizeChanged; zero until the first layout.
      */
     private var defaultWidth = 0
 
@@ -47,7 +47,14 @@
      * holds the label.
      */
     private var textViewIndex = 0
+
+    /**
+     * Stays true when an expanded row becomes wide enough to need no "+N" view, so that the row is
+     * expanded again once it narrows and keeps in step with the cc group.
+     */
     private var isExpanded = false
+
+    private val refitRunnable = Runnable { refitChips() }
 
     private var ccChipGroup: ViewMessageCcContactChipGroup? = null
 
@@ -70,14 +77,19 @@
         setOnHierarchyChangeListener(object : OnHierarchyChangeListener {
 
             override fun onChildViewAdded(parent: View?, child: View?) {
-                // The new chip is already the last child because createChip appends at childCount,
-                // so availableWidth leaves it out of the width sum.
+                // Before the first layout there is no width to fit against; onSizeChanged schedules
+                // a refit that adds the chips again.
+                if (defaultWidth == 0) return
+
+                // The new chip is already the last child because createChip and refitChips append
+                // at childCount, so availableWidth leaves it out of the width sum.
                 val availableWidth = availableWidth
 
                 // A childCount of 2 means label plus first chip; that chip is never hidden, only
-                // narrowed to the space left and ellipsized in the middle.
+                // narrowed to the space left and ellipsized in the middle. On a very narrow row the
+                // space left can be negative, which is not a valid width.
                 if (childCount == 2 && availableWidth < child!!.measuredWidth && child is Chip) {
-                    child.layoutParams.width = availableWidth
+                    child.layoutParams.width = availableWidth.coerceAtLeast(0)
                     child.ellipsize = TextUtils.TruncateAt.MIDDLE
                 } else if (availableWidth < child!!.measuredWidth && child is Chip) {
                     // A later chip that doesn't fit is hidden and a "+N" view is inserted before
@@ -122,8 +134,8 @@
         totalEmailsCount = totalSize
         toEmailsCount = emails.size
 
-        // Runs behind anything already queued on the view, such as the width capture posted in
-        // onAttachedToWindow.
+        // Posted so that the first layout has normally set defaultWidth by the time the chips are
+        // added; if it hasn't, the refit scheduled by onSizeChanged fits them later.
         post {
             emails.forEach { email -> createChip(email.name, email.address) }
             visibility = VISIBLE
@@ -143,6 +155,14 @@
     }
 
     fun expand() {
+        toggleChips()
+        ccChipGroup?.expand()
+    }
+
+    /**
+     * Toggles only this group's chips and leaves the cc group alone.
+     */
+    private fun toggleChips() {
         if (isExpanded) {
             (1 until textViewIndex).forEach {
                 val chip = getChildAt(it) as Chip
@@ -166,7 +186,59 @@
         }
         isExpanded = !isExpanded
         manageCommas()
-        ccChipGroup?.expand()
+    }
+
+    /**
+     * Posts a refit and replaces one that is still pending, so that several changes in a row lead
+     * to a single refit.
+     */
+    private fun scheduleRefit() {
+        removeCallbacks(refitRunnable)
+        post(refitRunnable)
+    }
+
+    /**
+     * Fits the existing chips to the current width. They are taken out and appended one at a time,
+     * so the hierarchy listener decides about them just as it does for new chips. The expanded
+     * state is kept.
+     */
+    private fun refitChips() {
+        if (defaultWidth == 0 || childCount < 2) return
+
+        val wasExpanded = isExpanded
+        // Leaves out the "+N" view; the listener creates a new one if it is still needed.
+        val chips = (1 until childCount).mapNotNull { getChildAt(it) as? Chip }
+
+        removeViews(1, childCount - 1)
+        textViewIndex = 0
+        // The listener fits the chips as a collapsed row, and manageCommas reads this flag.
+        isExpanded = false
+
+        chips.forEach {
+            resetChip(it)
+            addView(it, childCount)
+        }
+
+        if (wasExpanded && textViewIndex != 0) {
+            toggleChips()
+        } else {
+            isExpanded = wasExpanded
+        }
+    }
+
+    /**
+     * Undoes what an earlier fit or toggle did to the chip.
+     */
+    private fun resetChip(chip: Chip) {
+        // Removing first makes sure that a chip which still has its comma doesn't get a second one.
+        chip.removeComma()
+        chip.addComma()
+        chip.setTextColor(commaColor)
+        chip.visibility = VISIBLE
+        chip.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The listener reads measuredWidth before the next layout, so the natural width is
+        // measured here.
+        chip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
     }
 
     private fun createChip(name: String, email: String) {
@@ -258,14 +330,22 @@
     fun setTextViewMinimumWidth(width: Int) {
         // Child 0 is the leading label.
         getChildAt(0).minimumWidth = width
+        // The label's width counts against the row, so the chips may have more or less space now.
+        scheduleRefit()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         ccChipGroup = (parent as ViewGroup).findViewById(R.id.ccChipGroup)
-        post {
-            // Right and left are only valid after layout, hence the post.
-            defaultWidth = right - left
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        defaultWidth = w
+        // A refit may change the height, so only a new width schedules one. It is posted because
+        // layout requests made during a layout pass can be lost.
+        if (w != oldw) {
+            scheduleRefit()
         }
     }
 }
